This text view can switch its underline on from XML, but nothing lets code turn it off again. Screens that want to toggle it have to flip paint flags by hand. The view also does not say which font or icon it is showing. Callers, including subclasses that swap in a fallback font, cannot find out what name was actually applied.

The view should let code switch the underline on and off, check whether it is on, and read back the font name and icon name in effect. XML-inflated views must look and behave exactly as they do today.

Today the constructor delegates to applyAttributes, which reads fontName, underline and iconName from the styled attributes in that order. The underline is handled inline: if the boolean attribute is true, the code ORs Paint.UNDERLINE_TEXT_FLAG into getPaintFlags() and writes the result back with setPaintFlags. That is the only place in the class that knows about underlining. The header comment says setFontName and setIconName can be called again later, so font and icon are meant to change at runtime. The underline is effectively fixed at inflation time.

The gap is that there is no matching way to clear the underline. A caller holding one of these views has to repeat the bitwise trick itself and get the mask right, for example with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG. The flag logic then ends up scattered across screens instead of living in the view that owns the underline attribute.

The second gap is about names. setFontName passes the name straight to FontCache.loadTypeface and keeps nothing, and setIconName keeps nothing either. After construction there is no way to ask the view which font it was given or which icon it represents. From the typeface alone a caller cannot tell which named font it came from.

This matters most for FontsIconTextView. Its setFontName override replaces an empty name with a fallback from a string resource and then calls super.setFontName. The name that really reaches the base class can therefore differ from the one in XML, and only the base class sees the final value.

My plan is to make the base class the single owner of this state. I store the font name in setFontName after the typeface has been applied, and the icon name in setIconName after the text has been set. Both get plain getters. Because FontsIconTextView calls super.setFontName with its substituted value, the stored name is the effective one. A view declared with an empty fontName in that subclass will report the fallback name, not an empty string.

For the underline I add a setter taking a boolean and a query method. The setter computes the new flag set by OR-ing the flag in or masking it out. It calls setPaintFlags only when the value actually differs, so repeated calls with the same value do nothing. The query reads getPaintFlags() and tests the underline bit. I deliberately do not keep a separate boolean field. The paint flags are the real source of truth, and a subclass or caller that still sets them directly would otherwise leave such a field out of date.

applyAttributes then calls the new setter inside the existing if instead of doing the arithmetic itself. I keep the condition rather than passing the attribute value straight through. A view whose XML leaves underline at its default of false then takes the same path as today, with no setPaintFlags call at all, so inflated views behave identically. The comment next to that block describes the old inline bitwise operation, so I reword it. The class header also gets a sentence saying the underline can be changed later and the applied names can be read back.

On construction order: the constructor calls setFontName before any subclass has run its own field initialisers. The new fields belong to FontsTextView itself and have no initialisers. Java initialises a class's own fields before the body of its own constructor runs, and these have no initialisers anyway, so nothing resets the stored font name after applyAttributes writes it. The icon name is left null when the iconName attribute is absent, which honestly means no icon was applied. setFontName(null) will store null, because I do not want to invent a normalisation that FontCache may not share.

I am not trying to keep the icon name in sync with later setText calls. Overriding setText would run during the superclass constructor and risks subtle interactions with every subclass. The getter's documentation says it returns the name last passed to setIconName.

Two examples. Take a view inflated with underline set to true whose paint flags were ANTI_ALIAS_FLAG. Today it ends up with ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG, and the only way back is manual masking. With the change, the same inflation yields the same flags and the query returns true. Calling the setter with false leaves just ANTI_ALIAS_FLAG, and the query then returns false. In the second example, a FontsIconTextView with no fontName attribute currently loads the fallback font, and no caller can learn its name. Afterwards it loads the same typeface, and getFontName returns the resource string that was substituted.

Tests should pin down several things. Toggling the underline on and off must preserve unrelated paint flags. Calling the setter twice with the same value must leave the flags unchanged. XML inflation with and without the underline attribute must produce the same flags as before. getFontName and getIconName must reflect the last values passed, including the substituted fallback in FontsIconTextView. The getter names probably do not collide with anything in the subclasses, since none of them is known to declare members under those names, but that still has to be checked when compiling.

@@ -2,7 +2,9 @@
  * TextView that loads its typeface from the fontName XML attribute and can show an icon glyph
  * chosen by the iconName attribute. applyAttributes runs in the constructor, setting the font, an
  * optional underline and the icon text in that order. setFontName and setIconName can be called
- * again later. Subclasses change this flow by overriding setFontName.
+ * again later, and the underline can be switched on or off at runtime with setUnderline. The
+ * font name and icon name last applied can be read back with getFontName and getIconName.
+ * Subclasses change this flow by overriding setFontName.
  */
 package cn.pritenix.common.fonts;
 
@@ -31,6 +33,16 @@
      */
     protected Context context;
 
+    /**
+     * Font name last passed to the base setFontName, after any substitution done by a subclass.
+     */
+    private String fontName;
+
+    /**
+     * Icon name last passed to setIconName, or null if no icon has been applied.
+     */
+    private String iconName;
+
     public FontsTextView(Context context) {
         this(context, null);
     }
@@ -57,8 +69,8 @@
 
         // 添加下划线
         if (typedArray.getBoolean(R.styleable.FontsTextView_underline, false)) {
-            // This adds the underline flag to the existing paint flag set.
-            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Only turned on here; a false attribute leaves the paint flags untouched.
+            setUnderline(true);
         }
 
         // 设置字体图标
@@ -78,6 +90,16 @@
      */
     public void setFontName(String fontName) {
         setTypeface(FontCache.loadTypeface(fontName, context));
+        this.fontName = fontName;
+    }
+
+    /**
+     * 获取当前字体名称
+     *
+     * @return 最近一次应用的字体名称
+     */
+    public String getFontName() {
+        return fontName;
     }
 
     /**
@@ -90,6 +112,40 @@
         // The text becomes whatever string GlyphMap returns for the name, so the icon only shows
         // if the loaded font has that glyph.
         setText(unicode);
+        this.iconName = iconName;
+    }
+
+    /**
+     * 获取当前ICON名称
+     *
+     * @return 最近一次传给setIconName的名称，未设置时为null
+     */
+    public String getIconName() {
+        return iconName;
+    }
+
+    /**
+     * 设置下划线
+     *
+     * @param underline true添加下划线，false移除下划线
+     */
+    public void setUnderline(boolean underline) {
+        int flags = getPaintFlags();
+        int newFlags = underline
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (newFlags != flags) {
+            setPaintFlags(newFlags);
+        }
+    }
+
+    /**
+     * 是否显示下划线
+     *
+     * @return 当前画笔是否带有下划线标记
+     */
+    public boolean isUnderline() {
+        return (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0;
     }
 
 }
